MetricsReporter signals "the call failed before any HTTP response arrived" only with a bare status code of 0. That meaning is written down only for reportHttpFailure, and reportRequestFailure callers use it too. Callers have to pass the magic number themselves, and implementations have to compare against it, with no shared definition. We want one documented, named way to report a request or tracking call that failed without a response, and a way for implementations to recognise such reports. Existing calls and implementations must keep working exactly as they do now.

Today the interface has two methods that report failed network calls. reportRequestFailure takes a url and an int code. reportHttpFailure takes a loadId, a url, a message and an int code. Its javadoc explains that TrackingEventSender passes the HTTP status message and status code when a response was unsuccessful. When there was no response, it passes the exception's toString() with code 0, "so code 0 marks the exception path." The instantiation service client follows the same convention with reportRequestFailure. It calls it with response.code in one place and with a literal 0 in another. So the sentinel is shared by both methods, but it is documented on only one of them and defined nowhere.

The cause of the awkwardness is that the contract lives in prose and in scattered literals. A new caller has to know that 0 means "no response" and type the number by hand. A MetricsReporter implementation that wants to separate connection errors from server errors, for example to put them under a different metric tag, has to hard-code the same 0. If either side drifts, nothing catches it.

I want to give the sentinel a name on the interface itself: an int constant NO_RESPONSE_CODE equal to 0, with a javadoc that says what it stands for. Its value must stay 0. Callers already pass 0, and whatever sits behind the reporter probably already interprets it that way. Changing the number would silently change what those reports mean. Next to it I add a static isNoResponse(int code) helper, so implementations can ask the question instead of comparing numbers. For example, isNoResponse(0) is true, isNoResponse(404) is false and isNoResponse(503) is false. A real HTTP status code is never 0, so the two cases cannot collide.

For callers, I add two default methods that make the exception path explicit. The first is reportRequestException(gameId, adUnitId, url), which forwards to reportRequestFailure with NO_RESPONSE_CODE. The second is reportHttpException(gameId, adUnitId, loadId, url, Throwable), which forwards to reportHttpFailure with the throwable's string form and NO_RESPONSE_CODE. That second method reproduces exactly what the javadoc says TrackingEventSender does by hand. An IOException with message "timeout" becomes the message "java.io.IOException: timeout" with code 0, the same pair that reaches reportHttpFailure today. I use String.valueOf on the throwable so that a null throwable yields the message "null" rather than throwing while a failure is being reported.

I considered making these new abstract methods, or changing the int parameters to an enum or a nullable Integer. Both would break every existing implementation. With an enum, every line in the callers that passes a plain int would also stop compiling. Default and static interface methods avoid that. Implementations need no change, existing calls with 0 or a real status code behave exactly as before, and the new entry points are pure additions. The Android toolchain desugars default and static interface methods, so this should be safe for the SDK's targets. I would still confirm that against the build configuration.

The documentation has to follow along. reportRequestFailure gets a javadoc stating that code is the HTTP status of the response or NO_RESPONSE_CODE when there was none. The reportHttpFailure javadoc now points at the constant instead of saying "code 0". The sentences about TrackingEventSender's behaviour and about the meaning of loadId stay as they are, because they remain true. The file header says TrackingEventSender calls only reportHttpFailure, and that statement still holds, since nothing in TrackingEventSender changes. I only append a sentence there saying that failures without any response are reported with NO_RESPONSE_CODE, so the convention is visible from the top of the file.

Edge cases are mostly about not changing behaviour. Code 0 passed directly and code 0 passed through the new defaults are indistinguishable to an implementation, which is the point. If an implementation chooses to override the new default methods, it takes over that path, and that is its own decision. Nothing here touches setTrackingEnabled or setSessionId, and the new defaults do not check whether tracking is enabled. They simply delegate, so whatever gating an implementation applies in reportHttpFailure or reportRequestFailure still applies. No wire format or server-facing value changes, because the same message and code reach the same methods.

A test should pin down four things. NO_RESPONSE_CODE is 0. isNoResponse is true only for 0. reportRequestException on a recording fake results in exactly one reportRequestFailure call with code 0 and the same gameId, adUnitId and url. reportHttpException with a given exception results in one reportHttpFailure call whose message equals exception.toString() and whose code is 0, with a null throwable producing the message "null". Those checks tie the named API to the existing numeric convention, so a later change to either side shows up immediately.

Migrating the existing callers to the new methods, such as the literal 0 in the instantiation service client and the exception branch in TrackingEventSender, is a natural follow-up. It belongs in those files, though, and their current calls keep working unchanged, so I leave them alone here.

@@ -4,7 +4,8 @@
  * rewards and failed requests. The methods carry values such as the game and ad unit ids, request
  * ids, error objects and latencies or durations in milliseconds. TrackingEventSender calls only
  * reportHttpFailure, and only when a tracking event is not delivered. Nothing is returned, so
- * callers cannot tell whether a report was recorded.
+ * callers cannot tell whether a report was recorded. A network call that failed without any HTTP
+ * response is reported with the code NO_RESPONSE_CODE.
  */
 package com.unity3d.mediation.tracking;
 
@@ -20,6 +21,21 @@
 import java.util.Map;
 
 public interface MetricsReporter {
+    /**
+     * Status code passed to {@link #reportHttpFailure} and {@link #reportRequestFailure} when a
+     * call failed without an HTTP response, for example because of a connection error or timeout.
+     * Real HTTP status codes are never 0, so this value cannot be confused with one.
+     */
+    int NO_RESPONSE_CODE = 0;
+
+    /**
+     * Tells whether a code given to {@link #reportHttpFailure} or {@link #reportRequestFailure}
+     * stands for a call that failed without an HTTP response.
+     */
+    static boolean isNoResponse(int code) {
+        return code == NO_RESPONSE_CODE;
+    }
+
     void setSessionId(String sessionId);
 
     void reportAdUnitEvent(String gameId, AdFormat adFormat, String adUnitId);
@@ -54,7 +70,19 @@
 
     void reportSdkInitializationFailed(String gameId, String adUnitId, String message);
 
+    /**
+     * Reports a request that did not succeed. code is the HTTP status code of the response, or
+     * {@link #NO_RESPONSE_CODE} when the call failed without a response.
+     */
     void reportRequestFailure(String gameId, String adUnitId, String url, int code);
+
+    /**
+     * Reports a request that failed without an HTTP response. Same as calling
+     * {@link #reportRequestFailure} with {@link #NO_RESPONSE_CODE}.
+     */
+    default void reportRequestException(String gameId, String adUnitId, String url) {
+        reportRequestFailure(gameId, adUnitId, url, NO_RESPONSE_CODE);
+    }
 
     void reportUserRewarded(String gameId, String adUnitId, String adRequestId,
         AdNetwork adNetwork, String rewardType, String rewardAmount);
@@ -71,12 +99,21 @@
     /**
      * TrackingEventSender passes the HTTP status message and status code for a response that was
      * not successful. When the call failed without a response, it passes the exception's
-     * toString() with code 0, so code 0 marks the exception path. loadId is a fixed UUID string
-     * for ad unit and initialization events, and the provider's request id for line item and
-     * waterfall events.
+     * toString() with {@link #NO_RESPONSE_CODE}, so that code marks the exception path. loadId is
+     * a fixed UUID string for ad unit and initialization events, and the provider's request id for
+     * line item and waterfall events.
      */
     void reportHttpFailure(String gameId, String adUnitId, String loadId, String url,
         String message, int code);
+
+    /**
+     * Reports a call that failed without an HTTP response. Same as calling
+     * {@link #reportHttpFailure} with the exception's toString() and {@link #NO_RESPONSE_CODE}.
+     */
+    default void reportHttpException(String gameId, String adUnitId, String loadId, String url,
+        Throwable exception) {
+        reportHttpFailure(gameId, adUnitId, loadId, url, String.valueOf(exception), NO_RESPONSE_CODE);
+    }
 
     void setTrackingEnabled(boolean enabled);
 
